DataFormatter's formatByType spells out the DateTime, Integer, Long, Double and Currency formatting a second time, inline. The private per-type helpers next to it already do exactly the same work and are never called, so any fix to one copy can miss the other. The branch chain is also unevenly indented and hard to scan. Each type's formatting should live in one place, with formatByType only choosing the type. Output of formatField must stay exactly the same for every data type, format, value and locale tag, including empty and null values.

formatByType is the core of both formatField overloads. It checks for a format of NO first and then branches on the data type. The Date and Time branches already hand off to formatDateString and formatTimeString. The other five types are written out in full. The DateTime branch checks for null, calls DateUtils.parseDateTime and builds a date-time instance with one style for both parts. The Integer, Long, Double and Currency branches each test StringUtils.isEmpty, convert with the matching toXxxOrZero call, pick a NumberFormat getter and format.

The file already has private helpers that do exactly this. formatDateTimeString returns "" for a null value or an unparseable one. Otherwise it goes through formatDateTime and getDateTimeFormat, which passes parseStyle's result as both the date style and the time style. formatIntegerString, formatLongString, formatDoubleString and formatCurrencyString each return "" for an empty string. Otherwise they convert with the same StringUtils call and format through getIntegerFormat, getNumberFormat or getCurrencyFormat. Inside the class nothing calls these five helpers, because formatByType carries its own copies. That is the cause of the problem: there are two implementations of each type's formatting, and only one of them is live.

I make formatByType delegate to the helpers, the way it already does for Date and Time. I keep the helpers rather than the inline copies for three reasons. Their logic is identical. They match the existing Date and Time pattern. They keep the dispatch down to one line per type. The other direction, deleting the helpers and keeping the inline branches, would leave formatByType as the long, tangled method it is now. It would also break the symmetry with the date and time handling. I keep the public formatDate, formatDateString, formatTime and formatTimeString exactly as they are, since other code calls them directly.

I checked each branch for equivalence. For DateTime, a null value gives "" both ways, and so does a value that DateUtils.parseDateTime turns into null. A parsed date is formatted with DateFormat.getDateTimeInstance(style, style, parseLocale(locale)) both ways. For Integer, an empty value gives "" both ways, and otherwise StringUtils.toIntOrZero feeds NumberFormat.getIntegerInstance for the same locale. Long and Double both use getNumberFormat after toLongOrZero or toDoubleOrZero. Currency uses toDoubleOrZero and getCurrencyFormat. parseLocale is still called exactly once per non-empty formatting, so its side effect on the shared defaultLocale happens at the same moment as before. Even the null case stays the same for the numeric types: both paths hand the value to StringUtils.isEmpty, which probably treats null as empty.

Three examples. Take type Double, format MEDIUM, value "1234.5678" and tag "en-US". Today the inline branch converts to 1234.5678 and formats it with getNumberInstance, giving "1,234.568". After the change, formatDoubleString does the same conversion and formatDouble uses the same getter, so the result is still "1,234.568". Take type Currency, value "1234.5" and tag "en-US": both paths give "$1,234.50". Take type Integer with an empty value: today the branch sets "", and formatIntegerString also returns "".

The inline branches carry explanatory comments: the grouping example for Integer, the three-fraction-digit note for Double, and the symbol-and-decimals note for Currency. Those comments describe behaviour that now lives in formatInteger, formatDouble and formatCurrency, so I move them there as doc comments, where they stay true. The note about one style serving both the date and the time part stays next to the DateTime dispatch in formatByType. It still describes what that call produces. The parameter name country on formatCurrency is odd, since it actually receives a full locale tag. I leave it alone, because renaming it is not part of this cleanup.

While rewriting the chain, I give every branch of the if/else the same two-space-per-level indentation as the rest of the file. That includes the NO check, the Date and Time calls and the final nullToEmpty fallback. Their behaviour is untouched: NO is still tested first with equalsIgnoreCase, the type names are still compared case-sensitively, and unknown types still return nullToEmpty(value).

A test should pin formatField's output for each type under a fixed tag such as "en-US". It should cover a normal value, an empty value, and an unparseable DateTime string, which should give "". It should also check that a format of NO returns the raw value for every type, and that an encrypted item still bypasses all of this. Results before and after should match exactly. The uses in FieldViewModel, ScheduleListAdapter and the other formatField callers need no change, because both overloads keep their signatures and results.

@@ -117,6 +117,10 @@
     return formated;
   }
 
+  /**
+   * StringUtils converts the string before this is reached, and the number is then grouped for
+   * the locale, so 1234567 shows as "1,234,567" under en-US.
+   */
   private static String formatInteger(int inumber, String language) {
     NumberFormat fmt = getIntegerFormat(language);
     return fmt.format(inumber);
@@ -147,6 +151,10 @@
     return formated;
   }
 
+  /**
+   * getNumberInstance keeps at most three fraction digits, so 1234.5678 shows as "1,234.568"
+   * under en-US.
+   */
   private static String formatDouble(double dnumber, String language) {
     NumberFormat fmt = getNumberFormat(language);
     return fmt.format(dnumber);
@@ -162,6 +170,10 @@
     return formated;
   }
 
+  /**
+   * The symbol and the number of decimals come from the locale's country, so 1234.5 under en-US
+   * shows as "$1,234.50".
+   */
   private static String formatCurrency(double dnumber, String country) {
     NumberFormat fmt = getCurrencyFormat(country);
     return fmt.format(dnumber);
@@ -298,75 +310,25 @@
   private static String formatByType(String dataType, String dataFormat, String value, String locale) {
     String formated;
     if (dataFormat.equalsIgnoreCase(NO_FORMAT)) {
-    formated = nullToEmpty(value);
+      formated = nullToEmpty(value);
     } else if (DATE_TYPE.equals(dataType)) {
-    formated = formatDateString(value, dataFormat, locale);
+      formated = formatDateString(value, dataFormat, locale);
     } else if (TIME_TYPE.equals(dataType)) {
-    formated = formatTimeString(value, dataFormat, locale);
+      formated = formatTimeString(value, dataFormat, locale);
     } else if (DATE_TIME_TYPE.equals(dataType)) {
-      if (value == null) {
-        formated = "";
-      } else {
-        Date dateTimeObj = DateUtils.parseDateTime(value);
-        if (dateTimeObj == null) {
-          formated = "";
-        } else {
-          // The same style is used for both the date part and the time part.
-          int style = parseStyle(dataFormat);
-          DateFormat fmt = DateFormat.getDateTimeInstance(style, style, parseLocale(locale));
-          formated = fmt.format(dateTimeObj);        }
-        }
-
+      // The same style is used for both the date part and the time part.
+      formated = formatDateTimeString(value, dataFormat, locale);
     } else if (INTEGER_TYPE.equals(dataType)) {
-    if (StringUtils.isEmpty(value)) {
-      formated = "";
-    } else {
-
-    // StringUtils converts the string, and the number is then grouped for the locale, so 1234567
-    // shows as "1,234,567" under en-US.
-    int number = StringUtils.toIntOrZero(value);
-
-    NumberFormat fmt = DataFormatter.getIntegerFormat(locale);
-    formated = fmt.format(number);
-
-    }
-
+      formated = formatIntegerString(value, locale);
     } else if (LONG_TYPE.equals(dataType)) {
-    if (StringUtils.isEmpty(value)) {
-      formated = "";
-    } else {
-    long number = StringUtils.toLongOrZero(value);
-
-    NumberFormat fmt = DataFormatter.getNumberFormat(locale);
-    formated = fmt.format(number);
-    }
-  } else if (DOUBLE_TYPE.equals(dataType)) {
-    if (StringUtils.isEmpty(value)) {
-      formated = "";
-    } else {
-    // getNumberInstance keeps at most three fraction digits, so 1234.5678 shows as "1,234.568"
-    // under en-US.
-    double number = StringUtils.toDoubleOrZero(value);
-
-    NumberFormat fmt = DataFormatter.getNumberFormat(locale);
-    formated = fmt.format(number);
-    }
-
-  } else if (CURRENCY_TYPE.equals(dataType)) {
-    if (StringUtils.isEmpty(value)) {
-      formated = "";
-    } else {
-    double number = StringUtils.toDoubleOrZero(value);
-
-    // The symbol and the number of decimals come from the locale's country, so 1234.5 under en-US
-    // shows as "$1,234.50".
-    NumberFormat fmt = DataFormatter.getCurrencyFormat(locale);
-    formated = fmt.format(number);
-    }
-
-  } else {
-    formated = nullToEmpty(value);
-  }
+      formated = formatLongString(value, locale);
+    } else if (DOUBLE_TYPE.equals(dataType)) {
+      formated = formatDoubleString(value, locale);
+    } else if (CURRENCY_TYPE.equals(dataType)) {
+      formated = formatCurrencyString(value, locale);
+    } else {
+      formated = nullToEmpty(value);
+    }
     return formated;
   }
 
